The latest-posts feed reloads as soon as a RefreshPostGameFeed event arrives, even when the user is on another screen or the fragment is hidden. Several events in that time each start a reload that nobody sees. The reload also runs on whatever thread posted the event, although it touches views.

An event that arrives while the feed is off screen should lead to one reload when the feed is next shown, however many events came in. While the feed is on screen it should still reload for each event. Posting the event from a background thread must be safe.

Today onRefreshPostFeedGameEvent does one thing: it calls getPosts for every RefreshPostGameFeed event. The fragment registers with the bus at the end of onViewCreated and unregisters in onDestroyView, so the subscription covers the whole life of the view. That period is longer than the time the user can actually see the feed. A fragment whose activity is covered by another one, or which a transaction has hidden, keeps its view and so keeps receiving events.

The second weakness is the thread. The annotation is a bare @Subscribe, and EventBus then calls the method on the posting thread. The comment above the method says so itself, and adds that the method touches views through getPosts. If a network callback on a worker thread posts the event, that view access happens off the main thread, which Android does not allow for an attached view hierarchy. Both problems sit in the same handler and concern when and where an event may touch this screen, so I want to solve them together.

I considered narrowing the subscription instead, registering in onResume and unregistering in onPause. That would stop the invisible reloads, but it would also lose every event posted in between, and the user would come back to an outdated feed. Sticky events would avoid the loss, but every place that posts the event would have to change. Keeping the present registration and remembering that a reload is owed changes only this class and loses nothing.

So the handler will set a flag, isReloadPending, and then call reloadIfPending. That helper calls getPosts only if the flag is set and the fragment is on screen. The same helper runs from onResume and from onHiddenChanged, the two callbacks through which this fragment can come back into view. A boolean is enough because the event's content is not used: getPosts reads game_id from the arguments, so ten events ask for exactly the same reload as one.

On screen has to mean resumed and not hidden. A fragment that a transaction hides stays resumed, so isResumed alone would still allow reloads behind another tab. isHidden alone would miss the case where another activity is in front. When hidden becomes true, onHiddenChanged also calls the helper, but the isHidden check makes that call do nothing. If the fragment is shown again before it is resumed, the isResumed check holds the reload back and onResume picks it up. Because the helper never reaches getPosts unless the fragment is resumed, the requirement for a view is met as well.

The flag should be cleared at the start of getPosts rather than in the helper. Suppose an event arrives while the fragment is paused, and then its view is destroyed and created again. onPrepare runs from onViewCreated and probably does the first load through getPosts. If only the helper cleared the flag, onResume would follow with a second, identical load. With the flag cleared in getPosts, any load that goes through it settles the debt. It also covers a game_id of 0, where getPosts fetches nothing: the flag is still cleared and does not linger.

For the thread I will use ThreadMode.MAIN. An event posted on the main thread is still delivered before post returns, so those callers keep today's order. An event posted elsewhere is queued to the main thread, and EventBus drops a queued event if the subscriber has been unregistered before delivery. MAIN_ORDERED would queue main-thread events too and change their timing for no gain here. As a further benefit, the flag is only ever read and written on the main thread, so it needs no synchronisation.

Take three events posted on the main thread while another activity covers the feed. Under the present lines getPosts runs three times, all while the user is elsewhere, and does not run on return. Under the new lines the flag becomes true at the first event and stays true, getPosts does not run, and onResume then calls it once. With one event while the feed is resumed and not hidden, both versions call getPosts once, inside the handler. The visible difference is that a deferred load starts when the user returns, so fresh posts may appear a moment later than they would have.

LandingPostFragment creates this fragment lazily through its no-argument constructor, and that keeps working because the new state is a private property with a default. Whether the landing screen uses a pager still has to be checked. If its pager keeps neighbouring pages resumed, those pages reload at once, as they do now, so nothing gets worse there. If only the current page is resumed, the others wait until they are selected. The class comment promises a reload whenever an event arrives, so it has to be reworded, and so does the comment on the handler.

Tests should pin down the number of loads rather than the flag. The useful cases are several events while paused followed by a resume, the same with hide and show, and an event while on screen, which should load immediately. Two more are worth having: a view recreated with a reload pending must load once, not twice, and an event posted from a worker thread must be handled on the main thread. A plain resume with no event in between should not start a load from the new onResume.

@@ -1,8 +1,11 @@
 /*
- * Shows the latest posts for the game given in the game_id argument, and reloads them whenever a
- * RefreshPostGameFeed event arrives on the default EventBus. The fragment registers with the bus
- * after onPrepare in onViewCreated and unregisters in onDestroyView, so events reach it only while
- * its view exists.
+ * Shows the latest posts for the game given in the game_id argument, and reloads them after a
+ * RefreshPostGameFeed event arrives on the default EventBus. The reload runs at once while the
+ * fragment is resumed and not hidden. Otherwise it waits until the fragment is on screen again, and
+ * all events that arrive in between lead to a single reload.
+ *
+ * The fragment registers with the bus after onPrepare in onViewCreated and unregisters in
+ * onDestroyView, so events reach it only while its view exists.
  */
 package com.peldavik.forum.app.ui.fragments.post.feed.latest
 
@@ -18,8 +21,15 @@
 import com.peldavik.forum.app.ui.fragments.post.feed.PostFeedFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LatestPostFeedFragment : PostFeedFragment() {
+
+    /**
+     * Set when an event asks for a reload, and cleared by the next getPosts. Only the main thread
+     * uses it.
+     */
+    private var isReloadPending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -27,6 +37,8 @@
     }
 
     private fun getPosts() {
+        isReloadPending = false
+
         // A missing bundle or key gives 0, and 0 means no fetch. params still receive sort and
         // game_id in either case.
         gameId = arguments?.getInt("game_id") ?: 0
@@ -55,6 +67,33 @@
         EventBus.getDefault().registerSafely(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * A fragment stays resumed when a transaction hides it, so both states have to be checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs the reload that an event asked for, or leaves it pending while the fragment is off
+     * screen. onResume and onHiddenChanged call this again when that may have changed.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isOnScreen()) {
+            getPosts()
+        }
+    }
+
     /**
      * Null or empty listPost shows the empty-feed text and child 4, otherwise child 1.
      */
@@ -79,12 +118,13 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event, and the
-     * method touches views through getPosts.
+     * EventBus calls this on the main thread, whichever thread posted the event, because the reload
+     * touches views through getPosts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPostFeedGameEvent(event: RefreshPostGameFeed) {
-        getPosts()
+        isReloadPending = true
+        reloadIfPending()
     }
 
     override fun pageFrom(): String {
